When a shopper changes the sort order on the goods list while an earlier request is still running, the earlier answer is still accepted. If it comes back last, the bar says price while the grid holds goods ordered by sales, and an error or finished progress from the abandoned request also counts for the new one. Only the answer to the latest choice of order should reach the screen. The current order is also spread over two loosely related text values; it should be a single choice, with the server parameters, icons and tap behaviour unchanged.

The sort bar keeps its state in two nullable strings. sortSales is "2" while sales is active and null otherwise; sortPrice is null, "1" or "2". Nothing in the types says that the two must never be set together, or that both being null means the general order. That knowledge lives in a comment and in the tap handler, which has to reconstruct the active order from the strings every time somebody taps.

The more visible problem is in the loading code. Every request reads the two strings when it is built, but its observer remembers nothing about them. When an answer arrives, onNext checks only the errcode and passes the data to showData. If the shopper has chosen another order in between, the observer has no means of noticing.

A short sequence shows it. The screen starts in the general order and the shopper taps sales, which sends "2" and null. Before that returns, a tap on price sends null and "1", enables the price label and shows the down icon. If the price answer arrives first and the sales answer second, both go to showData, and the last one handed over is the sales list. The bar still says price, so the shopper reads sales-ordered goods as price-ordered ones.

The same gap affects the other two callbacks. A late failure of the sales request calls showError although the price request may be fine, and a late completion calls hideProgress while the price request may still be running. The only limit on a subscription today is bindUntilEvent with DESTROY, which protects a destroyed screen but does nothing about a screen that has moved on to another order.

I want both parts solved around one idea: the order is a single value, and a request belongs to the choice that was in force when it started. A private enum, GoodsSort, fits the first half. It has four constants, GENERAL, SALES, PRICE_DOWN and PRICE_UP, and each carries the sales parameter, the price parameter and the icon for ivSort. I name the two price orders after their icons, because the code ties "1" to the down icon and "2" to the up icon and says nothing further about what the server does with them.

The tap rule then becomes a small method on the enum. Sales always leads to SALES, general always leads to GENERAL, and price leads to PRICE_UP from PRICE_DOWN and to PRICE_DOWN from anywhere else. The present early return, with its mix of && and || that needs a comment about precedence, reduces to asking whether the next order equals the current one. That holds only for a repeated sales tap or a repeated general tap, exactly the two cases that return today. A price tap never maps to the order it started from, so it keeps flipping.

Checking that against values: from the start, a price tap today finds sortPrice null, sets "1" and shows ic_price_down; the next sets "2" with ic_price_up, and the third returns to "1". With the enum the same three taps go GENERAL to PRICE_DOWN, to PRICE_UP, to PRICE_DOWN, and listGoods receives null with "1", null with "2" and null with "1". A general tap afterwards gives null and null with ic_price_default, as it does now. The server sees no new value and no new combination.

For the second half, the obvious candidate is to remember the order with the request and compare it on arrival. That nearly works, but price can go down, up and down again quickly, and then the first PRICE_DOWN request looks current although the shopper has made two choices since. For two identical first-page requests that is harmless, but it would be wrong if the older one asked for a different page, since the page number is read from startPage at request time. A counter that goes up with each change of order avoids the question, so sortVersion does that job and each request keeps the value it started with.

Replaying the earlier sequence with the counter, the initial load starts at version 0, the sales request at 1 and the price request at 2. When the sales answer arrives after the price answer, its 1 differs from the current 2 and onNext returns before looking at the errcode. The price answer matches and is shown. If the sales answer arrives first, it is dropped as well, and the grid waits for the price answer without briefly showing the wrong order.

I considered cancelling the older subscription when the order changes. It would be neater on the network side, but it depends on what BaseObserver offers for disposal, which I would have to check, and a cancelled stream needs its own thought about who hides the progress. Comparing numbers in the three callbacks needs nothing from the base classes. The cost is that an abandoned request still runs to its end and its result is thrown away, which seems acceptable for a page of 10 goods.

The counter must move only when the order really changes. Raising it in doListData would also make a plain reload abandon the previous one under the same order, which nobody needs: both ask for the same ordering. So the increment sits beside the assignment of the new order, after the early return and before the list is refreshed. A repeated tap on sales therefore leaves a running sales request valid, and a reload without a change of order behaves as it does now.

Progress deserves some care, because I stop an outdated request from hiding it. When the current request completes, hideProgress runs as usual. When the current request fails, showError runs with its message, which is precisely what a single failing request does today, so the new order introduces no state that a lone failure could not already produce. The comparison needs no locking as long as the callbacks run on the main thread, where taps are handled too; RxSchedulers probably arranges that, and it is worth confirming.

Other screens are not affected. The category screen opens this one with a category id, and the home page opens it with a title and a screen type; neither says anything about an order. They keep landing in the general order, since GENERAL is the starting value and sends null for both parameters, the same as two unset strings. The extras are still read straight from the intent when the request is built.

A test should pin the tap table first: from each of the four orders, each of the three options, checking the two parameters passed to listGoods and that only repeated sales and general taps start no reload. The second group should hold two answers back and release them in both sequences, asserting that only the later choice reaches showData. The same setup with a failing older request should leave showError uncalled, and with a completing older request should leave hideProgress uncalled until the current one finishes. A case going down, up and down again on price is worth adding, because that is where comparing orders alone would let the oldest answer through.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods from CategoryApi, filtered by intent extras and ordered by a
- * sort chosen in a general/sales/price bar. Tapping a sort option updates sortSales and sortPrice,
- * the bar's labels and icons, and then refreshes the list. doListData sends those two fields with
- * each request. The result goes to showData, or to showError if it fails. Tapping a grid item
- * opens GoodDetailActivity with that item's spu id passed as "item_id".
+ * sort chosen in a general/sales/price bar. Tapping a sort option updates sort, the bar's labels
+ * and icons, and then refreshes the list. doListData sends the parameters of that sort with each
+ * request. The result goes to showData, or to showError if it fails, but is dropped when another
+ * sort has been chosen since the request started. Tapping a grid item opens GoodDetailActivity
+ * with that item's spu id passed as "item_id".
  */
 package com.welvenor.baigelimall.ui.category;
 
@@ -51,12 +52,48 @@
     public static final String GOODS_SCREEN_TYPE = "goodsScreenType";
 
     /**
-     * sortSales is "2" only while the sales sort is active and null otherwise. sortPrice is null
-     * unless the price sort is active, and then alternates between "1" and "2". Both null means
-     * the general sort. Both are passed to listGoods exactly as they are.
+     * The orders offered by the sort bar. sales and price are passed to listGoods exactly as they
+     * are, null where the order does not use that parameter. priceIcon is shown in ivSort.
      */
-    private String sortSales;
-    private String sortPrice;
+    private enum GoodsSort {
+        GENERAL(null, null, R.mipmap.ic_price_default),
+        SALES("2", null, R.mipmap.ic_price_default),
+        PRICE_DOWN(null, "1", R.mipmap.ic_price_down),
+        PRICE_UP(null, "2", R.mipmap.ic_price_up);
+
+        final String sales;
+        final String price;
+        final int priceIcon;
+
+        GoodsSort(String sales, String price, int priceIcon) {
+            this.sales = sales;
+            this.price = price;
+            this.priceIcon = priceIcon;
+        }
+
+        /**
+         * Returns the order that a tap on the given option of the bar leads to from this one.
+         */
+        GoodsSort afterTap(int optionId) {
+            switch (optionId) {
+                case R.id.ll_sales:
+                    return SALES;
+                case R.id.ll_price:
+                    // Price starts with the down order and flips on every further tap.
+                    return this == PRICE_DOWN ? PRICE_UP : PRICE_DOWN;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    private GoodsSort sort = GoodsSort.GENERAL;
+
+    /**
+     * Goes up by one with every change of sort. A request remembers the value it started with, so
+     * its callbacks can tell whether the sort has been changed since.
+     */
+    private int sortVersion;
 
     @Override
     protected int getContentView() {
@@ -115,15 +152,9 @@
             case R.id.ll_sales:
             case R.id.ll_price:
                 // Selecting the already active general or sales sort does nothing; price toggles its order
-                if (TextUtils.equals(sortSales, "2")
-                        && view.getId() == R.id.ll_sales
-                        || TextUtils.isEmpty(sortSales)
-                        && TextUtils.isEmpty(sortPrice)
-                        && view.getId() == R.id.ll_general) {
-                    // The early return skips both the transition and the reload. Because && binds
-                    // tighter than ||, this happens only for a repeated sales tap, or for a
-                    // general tap while both fields are empty. Price taps never return here, so
-                    // each one flips the order.
+                GoodsSort next = sort.afterTap(view.getId());
+                if (next == sort) {
+                    // The early return skips both the transition and the reload.
                     return;
                 }
 
@@ -133,23 +164,10 @@
                     TransitionManager.beginDelayedTransition(mBinding.rlSort);
                 }
 
-                // Any tap other than sales clears sortSales, so the sales and price sorts are
-                // never set at the same time.
-                sortSales = view.getId() == R.id.ll_sales ? "2" : null;
-                if (view.getId() == R.id.ll_price) {
-                    // Example: the first price tap finds sortPrice null and sets "1" with the down
-                    // icon. The second sets "2" with the up icon, and the third sets "1" again.
-                    if (TextUtils.equals(sortPrice, "1")) {
-                        sortPrice = "2";
-                        mBinding.ivSort.setImageResource(R.mipmap.ic_price_up);
-                    } else {
-                        sortPrice = "1";
-                        mBinding.ivSort.setImageResource(R.mipmap.ic_price_down);
-                    }
-                } else {
-                    sortPrice = null;
-                    mBinding.ivSort.setImageResource(R.mipmap.ic_price_default);
-                }
+                // From here on, answers to requests made under the previous sort are outdated.
+                sort = next;
+                sortVersion++;
+                mBinding.ivSort.setImageResource(sort.priceIcon);
                 // Only the tapped option's label is enabled. General and sales show an indicator
                 // image, while price shows its state through the ivSort icon instead.
                 mBinding.tvGeneral.setEnabled(view.getId() == R.id.ll_general);
@@ -165,6 +183,8 @@
 
     @Override
     protected void doListData() {
+        // The callbacks below ignore their result once sortVersion has moved past this value.
+        final int requestVersion = sortVersion;
         // Asks for 10 goods per page, with startPage converted by PageUtil.toPage. Binding to
         // DESTROY drops the subscription when the activity is destroyed, so no callback reaches a
         // destroyed screen.
@@ -172,19 +192,26 @@
                 .listGoods(PageUtil.toPage(startPage), 10,
                         getIntent().getStringExtra(GOODS_TYPE),
                         getIntent().getStringExtra("categoryId"),
-                        sortSales, sortPrice,
+                        sort.sales, sort.price,
                         getIntent().getStringExtra(GOODS_SCREEN_TYPE))
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<GoodsListEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Failures raised as ApiException show their message through showError.
-                        showError(ex.getMessage());
+                        // Failures raised as ApiException show their message through showError,
+                        // unless the request belongs to a sort that was left meanwhile.
+                        if (requestVersion == sortVersion) {
+                            showError(ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<GoodsListEntity>> entity) {
+                        if (requestVersion != sortVersion) {
+                            // These goods are in an order the bar no longer shows.
+                            return;
+                        }
                         // An errcode of 0 means success; any other code shows the server's errmsg
                         // instead of data.
                         if (entity.getErrcode() == 0) {
@@ -196,8 +223,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden only when the stream completes.
-                        hideProgress();
+                        // Progress is hidden only when the stream of the current sort completes.
+                        if (requestVersion == sortVersion) {
+                            hideProgress();
+                        }
                     }
                 });
     }
